The city picker's list is fragile when the server data is not perfect. One entry without a "city" or "pinyin" value stops the rest of the list from loading. The located-city row and the list refresh are then skipped as well. An entry with an empty pinyin crashes the screen outright. When no located city is known, a "当前城市" row is still shown with no name, and tapping it returns nothing useful. A bad entry should simply be left out while every other city still appears. The located-city row should only appear when there is a city to put in it.

Today the handler builds the rows inside one large try block. For each server object it calls `getString("city")` and `getString("pinyin")`, then takes `substring(0, 1).toUpperCase()` of the pinyin as the row's alpha. If any single object lacks one of those fields, `getString` throws a JSONException and the outer catch takes it. The outer catch's own comment admits the consequences. The loop stops there, rows already added remain, the located-city row is never inserted, and `notifyDataSetChanged` is never called. So the list can stay blank or stale even though most of the data was fine.

The empty-pinyin case is worse. `"".substring(0, 1)` throws StringIndexOutOfBoundsException, which is not a JSONException. Nothing catches it, and this runs in `handleMessage` on the main thread, so the activity crashes.

The located-city row has its own problem. `locCity` is only set when the map has a "locCity" entry, so it is often null. With org.json, `put("name", null)` removes the key instead of storing a null. The row then carries only `alpha` "当前城市". The adapter probably renders that as an empty entry under the heading. Tapping it makes `getString("name")` in `onItemClick` throw. The exception is logged, and the previous `curCity`, normally null, is sent back as "city" and stored as "preCity".

Take a response of three objects. The first is {"city":"北京","pinyin":"beijing"}, the second is {"city":"上海"}, the third is {"city":"深圳","pinyin":"shenzhen"}, and locCity is "广州". Now 北京/B is added, the second object throws, 深圳 is lost, 广州 never appears, and the adapter is not told anything changed. After the fix the list is 广州 under "当前城市", then 北京/B and 深圳/S, and the view is refreshed. If the second object instead had "pinyin":"", the app crashes today. After the fix that entry is skipped. With locCity null, today the first row is a nameless "当前城市" row. After the fix it is simply absent and the first row is 北京.

My approach is to give each server entry its own try/catch inside the loop, so a bad entry is logged and skipped. I read both fields into locals first and skip the entry when either is empty. That guards the substring and also avoids a row with a blank name. I considered catching every exception around the whole block instead. That would still lose all rows after the first bad one and hide real faults, so per-entry handling is the right granularity.

For the located row I only build and insert it when `locCity` is neither null nor empty. I keep it after the loop at index 0, so its position and "当前城市" section are unchanged when it exists. The explicit inner try around its `put` calls goes away, because the outer try still wraps the block and its catch covers those calls. This also keeps the `JSONHelper.JSONArray(res)` call inside a try that catches JSONException. I do not restructure that call, since whether it declares the exception belongs to the helper. After these changes the outer catch is reached essentially only when the response as a whole cannot be read, and I reword its comment to say so. `notifyDataSetChanged` now runs whenever parsing succeeds, even if some entries were dropped.

Several comments become false and need mending. The class header should say that entries without a name or pinyin are skipped, and that the located row appears only when a located city is known. The `locCity` field doc gets a note that null or empty means no located row. The comment in `onItemClick` says position 0 is always the located-city row. It must now say that position 0 is the first server row when no location is known, and that server rows keep the server's order minus skipped entries. The tap, back arrow and back key behaviour, the result code 0 and the "city"/"preCity" values are otherwise untouched. The callers that start this screen for a result see the same contract.

A test should feed a response containing a missing field, an empty pinyin and valid entries. It should check that exactly the valid cities appear with the right initials, and that the adapter is notified. It should also check that the located row appears at position 0 only when "locCity" is set to a non-empty value, and that tapping it returns that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker. The city list is fetched in the background and turned into rows that each
- * hold a name and an uppercase initial. A row for the located city is then put first under the
- * "当前城市" heading. A tap on a row, the back arrow and the back key all return result code 0 with
+ * hold a name and an uppercase initial. Entries without a name or a pinyin are skipped. When a
+ * located city is known, a row for it is then put first under the "当前城市" heading. A tap on a
+ * row, the back arrow and the back key all return result code 0 with
  * the "city" extra. Each of them also stores that value under "preCity" in the map from getMap(),
  * then closes with the no_anim/out_from_bottom transition. Touching a letter in the side index
  * scrolls to that letter's first city and briefly shows the section text in an overlay, which a
@@ -37,7 +38,8 @@
     private String res;
     private ListView listCity;
     /**
-     * Taken from the map's "locCity" entry when present, otherwise null.
+     * Taken from the map's "locCity" entry when present, otherwise null. When null or empty, the
+     * list gets no located-city row.
      */
     private String locCity;
     /**
@@ -65,8 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                // Position 0 is the located-city row inserted by the handler. The other rows
-                // follow the server's order.
+                // Position 0 is the located-city row inserted by the handler when a located city
+                // is known; otherwise it is the first server row. The server rows follow the
+                // server's order, minus any entries skipped as incomplete.
                 JSONObject city = cityAdapter.getList().get(arg2);
                 try
                 {
@@ -179,34 +182,46 @@
                     try
                     {
                         // Each server entry with "city" and "pinyin" becomes a row with "name" and
-                        // "alpha". For example, pinyin "shanghai" gives alpha "S".
+                        // "alpha". For example, pinyin "shanghai" gives alpha "S". An entry that
+                        // lacks either field, or has an empty one, is skipped on its own so the
+                        // remaining cities are still listed.
                         List<JSONObject> cityJson = JSONHelper.JSONArray(res);
                         for (JSONObject jsonObject : cityJson)
                         {
+                            try
+                            {
+                                String name = jsonObject.getString("city");
+                                String pinyin = jsonObject.getString("pinyin");
+                                if (name.equals("") || pinyin.equals(""))
+                                {
+                                    continue;
+                                }
+                                JSONObject o = new JSONObject();
+                                o.put("name", name);
+                                o.put("alpha", pinyin.substring(0, 1).toUpperCase());
+                                cityAdapter.getList().add(o);
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Inserted at index 0 after the loop, so it heads the list under its own
+                        // section ahead of the lettered rows. Without a located city the row would
+                        // carry no name, so it is left out.
+                        if (locCity != null && !locCity.equals(""))
+                        {
                             JSONObject o = new JSONObject();
-                            o.put("name", jsonObject.getString("city"));
-                            o.put("alpha", jsonObject.getString("pinyin").toString().substring(0, 1).toUpperCase());
-                            cityAdapter.getList().add(o);
-                        }
-                        JSONObject o = new JSONObject();
-                        try
-                        {
                             o.put("name", locCity);
                             o.put("alpha", "当前城市");
+                            cityAdapter.getList().add(0, o);
                         }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Inserted at index 0 after the loop, so it heads the list under its own
-                        // section ahead of the lettered rows.
-                        cityAdapter.getList().add(0, o);
                         cityAdapter.notifyDataSetChanged();
                     }
                     catch (JSONException e)
                     {
-                        // A bad entry stops the loop. Rows already added stay in the list, but the
-                        // located-city row is not added and the adapter is not notified.
+                        // Bad entries are skipped above, so this is left for a response that
+                        // cannot be read as a whole.
                         e.printStackTrace();
                     }
                 }
